When a word is placed beside its layout, the floating view can end up partly outside the window. The side depends only on mode, so a layout near the left edge in mode 0, or near the right edge in any other mode, pushes the word out of view and part of it cannot be read.

The floating view should stay inside the window. It should keep its usual side when it fits there and use the opposite side when only that one has room. If neither side has room, it should stop at the window edge, even if it then covers part of the layout. Vertical placement should not change.

The horizontal placement is pure arithmetic on the layout's position. In mode 0 the target is origin[0] minus source.width and the 8 dp gap, and in every other mode it is the layout's right edge plus the same gap. Subtracting location[0] turns that target into an offset from the float view's current screen x. Neither expression compares the target with the space that is available, so the result is only right when the layout happens to have enough room on the side that mode selects.

Two examples show the fault. Take a window from x 0 to 1080, a layout 200 px wide, a source 100 px wide, a gap of 16 px and a float view at x 20. In mode 0 with origin x 60, the present line passes 60 - 116 - 20 = -76, which means a screen x of -56, so 56 of the word's 100 px lie past the left edge. In the other branch with origin x 800, the present line passes 996, which means a screen x of 1016 and a right edge at 1116, 36 px too far.

I want the preferred side to win whenever it fits, because mode is the caller's choice and ordinary placements must not move. If it does not fit, the opposite side is the next best place, since it keeps the gap and leaves the layout uncovered. Clamping alone would be shorter, but in the mode 0 example it would put the word at x 0 to 100, on top of a layout that starts at 60, although there is plenty of free space on the right. Clamping is therefore only the last resort.

Both branches need both candidate positions, so I put the two expressions into leftOfLayout and rightOfLayout and let insideWindow choose between them. Each branch passes its own side first. With the values above, mode 0 gets candidates -56 and 276, picks 276 and passes 256 to animator.l. The other branch gets 1016 and 684, picks 684 and passes 664. The examples already described in the comments, 164 and 496, remain correct in a window that wide, but the comments have to say that they assume the side fits.

For the limits I use the root view of owner.floatView, with its own getLocationOnScreen result and its width. The candidates are screen coordinates, so the window's left edge has to be in screen coordinates too. Assuming that edge is 0 would go wrong in split screen or in a dialog. The display width would have the same weakness, because the float view is drawn in its own window and not on the whole display.

The right limit has to use source.width and not the float view's own width. The float view has only just been given the source's size through its layout parameters, and its measured width is probably still the old one until the next layout pass. Both limits are inclusive, so a word that exactly touches the window edge counts as fitting.

When neither side fits, the preferred position is limited to maxX first and to minX second. With a window of 400 px, a layout 300 px wide at x 60 and the same source and gap, the candidates are -56 and 376 and maxX is 300. Mode 0 then gives 0 and the other modes give 300, so some of the layout is covered. If the source is wider than the window, maxX is less than minX. coerceIn would throw for such a range, whereas the two separate calls settle on minX and keep the start of the word readable.

The vertical offset stays as it is, because it lines the word up with the layout's top and does not depend on the side. Tests should pin down the chosen screen x for each mode when the preferred side fits, when only the opposite side fits and when neither does. I would add the exact boundary, a window whose left edge is not 0, and a source wider than the window. The boundary case is the one that catches a wrong comparison.

@@ -1,6 +1,8 @@
 /*
  * Works as a zero-argument function object: when invoked, it gives owner.floatView the size of
- * source, shows it, and places it beside layout with an 8 dp gap. invoke only calls
+ * source, shows it, and places it beside layout with an 8 dp gap. The side chosen by mode is used
+ * if the view fits there inside the window, otherwise the opposite side. If neither side has room,
+ * the view stops at the window edge and may cover part of layout. invoke only calls
  * positionFloatView. The origin array passed in is overwritten with layout's screen position, so
  * the caller sees the updated coordinates.
  */
@@ -15,7 +17,35 @@
 import kotlin.Unit
 
 class WordSlideAnimation(val layout: FrameLayout, val origin: IntArray, val owner: WordBankPanel, val source: View, val mode: Int) : Lambda(0), Function0<Unit> {
-    // Moves the floating view next to the layout: to its left in mode 0, to its right otherwise.
+    // Screen x of the float view when it sits left of the layout. origin must be up to date.
+    private fun leftOfLayout(): Float {
+        return (origin[0] - (source.width + UiUtils.dpToPx(8.0f))).toFloat()
+    }
+
+    // Screen x of the float view when it sits right of the layout. origin must be up to date.
+    private fun rightOfLayout(): Float {
+        return ((origin[0] + layout.width) + UiUtils.dpToPx(8.0f)).toFloat()
+    }
+
+    // Picks the first of the two screen x values that keeps the whole float view in its window.
+    // If neither does, the preferred one is moved to the nearest window edge.
+    private fun insideWindow(preferred: Float, opposite: Float): Float {
+        val root = owner.floatView.rootView
+        val rootLocation = IntArray(2)
+        root.getLocationOnScreen(rootLocation)
+        val minX = rootLocation[0].toFloat()
+        // The float view may not be laid out at its new size yet, so source gives the width.
+        val maxX = minX + root.width - source.width
+        return when {
+            preferred in minX..maxX -> preferred
+            opposite in minX..maxX -> opposite
+            // maxX is below minX if the word is wider than the window; minX wins then.
+            else -> preferred.coerceAtMost(maxX).coerceAtLeast(minX)
+        }
+    }
+
+    // Moves the floating view next to the layout: to its left in mode 0, to its right otherwise,
+    // unless only the opposite side has room for it.
     fun positionFloatView() {
         when (mode) {
             0 -> {
@@ -34,8 +64,8 @@
                 val animator = i1_2.a(originalView)
                 // The x offset is measured from the float view's current screen x. For example,
                 // with origin x 300, source width 100, 8 dp equal to 16 px and float x 20, the
-                // value is 300 - 116 - 20 = 164.
-                animator.l(((origin[0] - (source.width + UiUtils.dpToPx(8.0f))) - location[0]).toFloat())
+                // value is 300 - 116 - 20 = 164 if the left side fits in the window.
+                animator.l(insideWindow(leftOfLayout(), rightOfLayout()) - location[0])
                 // The y offset lines up the float view's top with layout's top.
                 animator.n((origin[1] - location[1]).toFloat())
                 animator.e(0L)
@@ -53,8 +83,9 @@
                 originalView.visibility = View.VISIBLE
                 val animator = i1_2.a(originalView)
                 // Here the gap is added past layout's right edge. For example, with origin x 300,
-                // layout width 200, 8 dp equal to 16 px and float x 20, the value is 496.
-                animator.l(((origin[0] + layout.width) + UiUtils.dpToPx(8.0f) - location[0]).toFloat())
+                // layout width 200, 8 dp equal to 16 px and float x 20, the value is 496 if the
+                // right side fits in the window.
+                animator.l(insideWindow(rightOfLayout(), leftOfLayout()) - location[0])
                 animator.n((origin[1] - location[1]).toFloat())
                 animator.e(0L)
                 animator.j()
